On the face camera screen, a picture can only be taken by tapping the on-screen capture button. That is awkward in a face scan: the phone is held out, the head is turned for some shots, and reaching for the button shakes the frame.

Let the volume up, volume down and camera keys take the picture as well, under the same conditions as a tap. Holding a key must give one picture, not a series. While this screen handles these keys they should no longer change the volume, even when capture is currently disabled. All other keys keep working as they do now.

The only route to a capture today is the click listener on buttonCapture, which calls presenter.onCaptureClicked(). The activity has no key handling of its own next to those listeners, so a volume press falls through to the inherited behaviour and, on a stock Android window, changes the volume. The confirm step works with a left, a middle and a right picture, so the user probably has to turn away from the screen for two of the three. That is exactly when a small touch target is hard to hit, and when a physical key under the thumb helps most.

The activity is the right place for this. It receives key events from the window and already translates user input into presenter calls. A key press means the same thing as a tap, so it can reuse onCaptureClicked and the presenter contract needs no new method. I considered performClick on the button, but it ignores the enabled state, so I would need the same check anyway, and the direct call matches how the listeners are written. The profile screen starts this activity with a plain intent and no extras, so an opt-in through the intent would never be switched on. The keys should simply work.

The condition needs some care. pictureButtonEnabled looks like the obvious thing to test, but its initial true only touches the field, and the button changes only when the presenter assigns a value. If the layout declares the button disabled, the flag says true while a tap does nothing. Whether the layout does that still has to be checked, but reading buttonCapture.isEnabled makes the question irrelevant: the key follows whatever a tap would meet. I want that recorded beside the property, because the next reader will wonder why the flag is not used.

Holding a key is the second trap. Android sends further down events with a growing repeatCount while the key stays pressed, and forwarding each of them would ask the presenter for picture after picture. Only the event with repeatCount 0 should count. The repeats still have to be consumed, otherwise a long press would take one picture and then start moving the volume.

The same reasoning covers a disabled button. If the press were passed on in that case, the same key would take a picture one moment and open the volume panel the next, over the preview. So onKeyDown returns true for the three keys whether or not a capture happens. onKeyUp has to claim them too, since the platform also acts on the release of a volume key and would otherwise get half of a press. The cost is that the volume cannot be changed with the keys while this activity receives them, which is the usual bargain in camera screens.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 and the button enabled. At present it goes to the inherited handler and no picture is requested; with the new handling onCaptureClicked runs once and the event is consumed. The same key with repeatCount 3 gives no further call and is still consumed. KEYCODE_BACK is not in the set, so it reaches super.onKeyDown and super.onKeyUp exactly as before.

The confirm dialog should be unaffected. A dialog normally has its own window and takes key events while it has focus, so volume keys there should keep their ordinary meaning and not trigger a capture behind it. I would confirm that on a device, because it rests on how the dialog is built.

A test should send each of the three keys with the button enabled and expect one onCaptureClicked call per press, then send a repeated down event and expect none. With the button disabled it should expect no call but a true result from both onKeyDown and onKeyUp. One case with an unrelated key should show that the presenter is left alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the face camera screen as a passive view for its injected presenter. Button taps and
+ * Hosts the face camera screen as a passive view for its injected presenter. Button taps,
+ * captures requested with the volume or camera keys, and
  * snapshot bitmaps go to the presenter. The presenter calls back to switch the flash, the prompt
  * text, the progress dots and the capture button. When the presenter supplies three bitmaps, a
  * confirm dialog opens and scan results are pushed into it. The dialog-parent callbacks reshoot,
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.CameraListener
@@ -29,6 +31,16 @@
 
     companion object {
         private const val CONFIRM_DIALOG_TAG = "dialog_face_confirm"
+
+        /**
+         * Hardware keys that work as a shutter, so a picture can be taken without reaching for the
+         * on-screen button.
+         */
+        private val CAPTURE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
     override var scope: String = "face_camera_scope"
@@ -36,7 +48,8 @@
 
     /**
      * The setter copies the flag onto the capture button. The initial true only touches the field,
-     * so the button changes only when the presenter assigns a value.
+     * so the button changes only when the presenter assigns a value. Until then the two can differ,
+     * which is why onKeyDown asks the button and not this flag.
      */
     override var pictureButtonEnabled: Boolean = true
         set(value) {
@@ -89,6 +102,32 @@
         buttonFlash.setOnClickListener { presenter.onFlashClicked() }
     }
 
+    /**
+     * A capture key does what a tap on the capture button does, and only while the button is
+     * enabled. All other keys keep their inherited behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CAPTURE_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending down events. Only the first one counts, so a long press asks
+        // for one picture.
+        if (event.repeatCount == 0 && buttonCapture.isEnabled) {
+            presenter.onCaptureClicked()
+        }
+
+        // Consumed even when nothing is captured, so the keys never change the volume during a
+        // scan.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform also reacts to the release of a volume key, so it is consumed like the
+        // press.
+        return keyCode in CAPTURE_KEY_CODES || super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         // The listener is removed before super.onDestroy, so later snapshot results are not routed
         // to the presenter through it.
